Waking up rewinds the world to the time stored by whichever player entered a bed last, not the time this player lay down. With several sleepers, one player's bed exit can jump the world to another player's bedtime. Each player's wake-up should rewind to their own bedtime.

Right now onEnterBed writes the world time into a single long field, bedEnterTime, which starts at 0. onLeaveBed reads that field back when it rewinds the world during the roll. The field is shared by every player, so it always holds the most recent bed entry. Say player A enters at 13000 and player B at 13500. A's morning bed exit then rewinds the world to 13500, B's bedtime, not 13000. A player who never entered a bed while the listener was running would rewind to the default 0. The comment above onEnterBed even records this "last player wins" behaviour.

I want to key the stored time by the player's UUID in a map. UUIDs are already what the listener uses for per-player state, as with attackRollCooldown. Storing the Player object would keep stale references alive. A per-world map would not help either, because the wrong-rewind problem is between players in the same world. The map needs HashMap and Map imports. The comment above onEnterBed has to change because it would no longer be true.

In onLeaveBed I take the entry out of the map at the very top, before the "time > 4000" early return. That way an afternoon bed exit, or a roll that returns -1, never leaves an old value behind for the next morning. If there is no stored time, for example because the player was already in bed when the plugin loaded, I fall back to the world's current time. Rewinding then changes nothing, which is better than jumping to the old default of 0. The rest of the flow stays as it is: the blindness, the 40-tick task, and the setTime(0) for results of 6 or higher.

A test should have two players enter at different times and check that each bed exit sets the world to that player's own entry time. It should also check that a second exit without a new entry does not reuse the old value.

@@ -10,7 +10,9 @@
 package me.jalvovo.rngdifficulty.listener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
 
@@ -65,7 +67,7 @@
     private double stoneRollChance = 0.012;
     private double eatRollChance = 0.6;
     private double walkRollChance = 0.002;
-    private long bedEnterTime = 0; //world time when a player last entered a bed
+    private Map<UUID, Long> bedEnterTimes = new HashMap<>(); //world time when each player last entered a bed
     
     private double attackRollChance = 0.1;
     /**
@@ -448,18 +450,21 @@
     //WAKE UP IN THE MORNING
     @EventHandler
     public void onEnterBed(PlayerBedEnterEvent e) {
-        // One field for the whole listener, so the last player to enter a bed sets the time every
-        // bed exit returns to.
-        bedEnterTime = e.getPlayer().getWorld().getTime();
+        // Stored per player, so each bed exit returns to the time that player lay down.
+        bedEnterTimes.put(e.getPlayer().getUniqueId(), e.getPlayer().getWorld().getTime());
     }
     
     @EventHandler
     public void onLeaveBed(PlayerBedLeaveEvent e) {
+        // Taken out before any early return so a stale entry never outlives this bed exit.
+        Long enteredTime = bedEnterTimes.remove(e.getPlayer().getUniqueId());
         if(e.getPlayer().getWorld().getTime() > 4000) { return; } //only roll when waking up in the morning
         int result = Roller.roll(e.getPlayer());
         if(result == -1) { return; }
         // The 40-tick blindness covers the 40-tick wait before the outcome.
         e.getPlayer().addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 40, 1, false, false, false));
+        // Without a stored entry time the world simply keeps its current time.
+        long bedEnterTime = (enteredTime != null) ? enteredTime : e.getPlayer().getWorld().getTime();
         e.getPlayer().getWorld().setTime(bedEnterTime); //back to the time the bed was entered until the roll is done
         new BukkitRunnable()
         {
